When loading a follow-up page fails partway through a lookup, the caller gets a misleading reason or none. A failed reload after a login return is not caught at all, and a failed scope or catalog reload is reported as an unreadable response. Both should report the reader as unavailable, the same way a failed first load does.

In resolve, the first web.loadUrl sits inside a try that turns a RuntimeException into "reader-unavailable". The later loads have no such guard. In upgradeDetailReturn, web.stopLoading and web.loadUrl(returnUrl) run straight from shouldOverrideUrlLoading and onPageStarted. An exception there escapes into the WebView callback on the main thread, probably taking the app down, and the Callback never fires. The loads in sessionPage and page() run inside the consumer that evaluate calls from its own try. That try is meant for JSON parsing, so a failed loadUrl ends up as "response-unrecognized", which suggests the script returned garbage when the browser actually refused to load.

For upgradeDetailReturn I wrap the stop-and-load pair and call finish with "reader-unavailable", then still return true. finish has already released the browser, so navigate should keep cancelling the original request. onPageStarted also skips its stopLoading on the now-detached view. The method comment has to mention this second meaning of true. For evaluate, I could add a guard around every loadUrl in page() and sessionPage, but there are several of them. Splitting evaluate's try into two covers all of them in one spot: parsing keeps "response-unrecognized", and a RuntimeException thrown while the consumer acts on a parsed result becomes "reader-unavailable". That consumer work is almost entirely browser calls, since the JSON access there uses opt* methods.

Take sessionPage returning OPEN_CATALOG where web.loadUrl throws an IllegalStateException. Today the caller receives ("", "response-unrecognized", false); afterwards it receives ("", "reader-unavailable", false). For a PJN session return during the catalog phase whose reload throws, today nothing is reported and the exception escapes. Afterwards the run finishes once with "reader-unavailable", and the lease is released without retention because the reason is non-empty.

Parse failures, including a non-JSON value from evaluateJavascript, must still yield "response-unrecognized". A test should pin that down, along with the two load-failure paths above and a check that the Callback fires exactly once.

@@ -212,7 +212,8 @@
         return !allow(address);
     }
     // Replaces a recognised login return with its secured equivalent and
-    // reloads it; returns true when the original navigation was taken over.
+    // reloads it; returns true when the original navigation was taken over,
+    // or when the reload failed and the run was finished as "reader-unavailable".
     private boolean upgradeDetailReturn(String address) {
         // During the catalog phase a recognised session return is used first; only if none applies
         // is a catalog return tried for the current scope.
@@ -240,8 +241,12 @@
         // The forced reload must invalidate any pending evaluation of the page being left.
         generation++;
         evaluating = false;
-        web.stopLoading();
-        web.loadUrl(returnUrl);
+        try {
+            web.stopLoading();
+            web.loadUrl(returnUrl);
+        } catch (RuntimeException e) {
+            finish("", "reader-unavailable", false);
+        }
         return true;
     }
 
@@ -332,6 +337,7 @@
             evaluating = false;
             if (!valid() || web == null
                     || expectedUrl == null || !expectedUrl.equals(web.getUrl())) return;
+            JSONObject result;
             try {
                 // evaluateJavascript hands back the value JSON-encoded, and JSON.stringify already
                 // made it a string, so the first parse yields a String that is parsed again; for
@@ -339,9 +345,14 @@
                 // {"value":true}.
                 Object parsed = new JSONTokener(value).nextValue();
                 if (parsed instanceof String) parsed = new JSONTokener((String) parsed).nextValue();
-                consumer.accept(parsed instanceof JSONObject ? (JSONObject) parsed
-                        : new JSONObject().put("value", parsed));
-            } catch (Exception ignored) { finish("", "response-unrecognized", false); }
+                result = parsed instanceof JSONObject ? (JSONObject) parsed
+                        : new JSONObject().put("value", parsed);
+            } catch (Exception ignored) { finish("", "response-unrecognized", false); return; }
+            // A failure while acting on a readable result, such as a refused page load, is a
+            // browser problem rather than an unreadable response.
+            try {
+                consumer.accept(result);
+            } catch (RuntimeException e) { finish("", "reader-unavailable", false); }
         });
     }
 
